A key event has names for the line feed, asterisk, hash and backspace keys, but nothing for the digits of a keypad. Code that takes numbers has to know the raw character values itself and do the arithmetic by hand. An event should be able to tell whether its key is a digit from 0 to 9, and which one. Existing behaviour must stay as it is.

The event carries a raw key code, and the named codes cover only line feed (10), asterisk (42), hash (35) and backspace (8). Asterisk and hash are the two keys that sit beside the digits on a phone keypad, yet the ten digits themselves have no name here. Anyone who wants the number behind a key must fetch the key code, compare it with 48 and 57 and subtract 48. The number input component already compares key codes with the asterisk, hash and line feed constants, so number entry is a real use of this class. The gap is that the event knows its code but offers no reading of it as a digit.

I name the two ends of the digit range, 48 and 57, and add a query for whether the key is a digit and one for its value. Ten separate constants would match the present pattern more literally, but callers would still need a long switch or their own subtraction to get a number. The existing names have the ASCII values of their characters, so taking the digits from the same table keeps the key codes consistent. Keeping the range check and the subtraction together in the event means both follow from the same two constants.

With key code 53, an event today returns 53 from getKeyCode and nothing more; afterwards it also reports that it is a digit, with the value 5. With key code 35, the hash key, getKeyCode still returns 35, the digit query is false and the value query gives -1. I choose -1 because 0 is a valid digit and must not double as "no digit", and I give it a name so that callers need not write the bare number. An exception would be too harsh for something as ordinary as pressing hash during number entry.

Only the key code decides. The event type plays no part, so a press and a release of the same key give the same digit, and a caller that wants only one of them still has to check the type. The action code is ignored as well: if a platform also assigns a direction to a digit key, the event remains a digit, and which meaning wins is for the component to decide. Because the key code is read on every call, a changed code is reflected at once.

Nothing that exists changes its value or result, so present callers need no adjustment. The one thing to check is whether some subclass already has methods with the new names, which is probably not the case. A test should pin the borders: 47 and 58 are not digits and give -1, while 48 gives 0 and 57 gives 9. It should also cover a released event and an event that has both a digit key code and an action code.

@@ -13,6 +13,18 @@
     public static final int KEY_ASTERISK = 42;
     public static final int KEY_HASH = 35;
     public static final int KEY_BACKSPACE = 8;
+
+    /**
+     * Key codes of the first and the last digit key, equal to the ASCII values of '0' and '9'.
+     * The other digits lie between them in ascending order.
+     */
+    public static final int KEY_0 = 48;
+    public static final int KEY_9 = 57;
+
+    /**
+     * Result of getDigit for a key that is not a digit key.
+     */
+    public static final int NO_DIGIT = -1;
 
 
     /**
@@ -71,6 +83,23 @@
         return actionCode;
     }
 
+    /**
+     * True if the key code is one of the digit keys 0 to 9. Only the key code counts; the type
+     * and the action code are ignored.
+     */
+    public boolean isDigit() {
+        return keyCode >= KEY_0 && keyCode <= KEY_9;
+    }
+
+    /**
+     * The number on the digit key, 0 to 9, or NO_DIGIT if the key is not a digit key.
+     * Example: keyCode 53 gives 5, keyCode 35 (hash) gives NO_DIGIT.
+     */
+    public int getDigit() {
+        if (!isDigit()) return NO_DIGIT;
+        return keyCode - KEY_0;
+    }
+
     public String toString() {
         return "type = " + type + ", keyCode = " + keyCode + ", actionCode = " + actionCode;
     }
